The dialog takes the screen width once, when it is constructed, and keeps using it for its whole life. If the activity survives a rotation or window resize, a dialog meant to span the screen keeps its old width: too narrow after turning to landscape, too wide after turning back. A full-width dialog should match the current screen each time it is shown, and also when the screen changes while it is open. The public screenWidth value should be brought up to date at those same moments. Dialogs given a narrower width, and all chosen heights, should stay as set.

The width comes from the default display's metrics in the constructor and goes into screenWidth. The comment on that field says it is read once and that setSize uses it for MATCH_PARENT and for 0. So a request that means "as wide as the screen" turns into a fixed number of pixels at the moment it is made. Nothing in the constructor or at the start of show() looks at the display a second time.

That would be harmless if the object never outlived one screen configuration, but it is built to be reused. The comment in show() says the content is built once per instance, even across dismissals. An activity that handles orientation or size changes itself is not recreated, so it can hold the same dialog through a rotation. From then on every show uses a width that belongs to the previous configuration.

Take a screen 1080 pixels wide that becomes 1920 wide in landscape. The dialog is constructed in portrait and sized with setSize(0, 300), so the container's layout params hold 1080 by 300. After the rotation, show() leaves those params alone, and the dialog comes up 1080 wide on a 1920 screen. In the other direction, one constructed in landscape asks for 1920 pixels on a 1080 screen, which is more than there is room for.

Two things are missing: a fresh measurement at the right moments, and a memory of whether the width was meant to follow the screen. The first is simple once the metrics code moves out of the constructor into a small private method that both the constructor and a refresh step can call. The second has to be recorded in setSize, because the layout params only keep the resulting pixels and the intention is lost after that.

I record it by comparing the resolved width with screenWidth just before the layout params are touched. By then 0 and MATCH_PARENT have already become screenWidth, so all the full-width forms meet in one test. It also covers a caller that passes screenWidth itself, which is a natural thing to do with a public field and is what the constructor comment suggests createDialog does. The cost is that a literal 1080 on a 1080 screen also counts as full width. I accept that, since it fills the screen when it is set.

The alternative is to store the raw width and height and run setSize again after each change. I don't like it for two reasons. setSize is public and can be overridden, so a subclass that adjusts its arguments would have the adjustment applied twice. It would also rewrite the height, undoing anything a subclass has done directly to the container's params. Setting only the width, and only when it is full, keeps the effect as small as the problem.

There are two moments to refresh. The first is the start of show(), ahead of both branches, so that on a first show the onCreate and content hooks already see the current screenWidth. This handles a rotation while the dialog is hidden, when its views are not attached to a window and so receive no configuration callback. It also handles a dialog constructed in portrait and first shown in landscape.

The second is a configuration change while the dialog is open, when no show() call is coming. Views in a window are told about this through onConfigurationChanged, so the container becomes a FrameLayout subclass that calls super and then refreshes. The field's type stays FrameLayout, so code using it is unaffected. I expect the display metrics to be current by the time that callback runs, but it should be checked on a device. If they lag, the next show() still corrects the width.

The refresh does nothing when the measured width equals screenWidth, so a plain repeated show() leaves the layout params untouched. With the example above, the new code measures 1920, finds it differs from 1080, stores it, and sets the container's width to 1920 while the height stays 300. With setSize(600, 300) the remembered flag is false: the container stays 600 by 300 and only screenWidth moves to 1920. Turning back to portrait takes the full-width dialog to 1080 again, because the refresh never changes the flag.

I deliberately do not measure inside setSize. A caller that passes screenWidth reads the field before the call starts, so a measurement inside could move the field away from the argument and make a full-width request look like a fixed one. Leaving it out is safe: if setSize(0, 300) runs after a hidden rotation, it uses the old width, is still marked as full, and the following show() corrects it. Code that reads screenWidth between the rotation and that show still gets the old number.

Widths worked out from the screen by the caller, such as four fifths of it, stay fixed in pixels as they are now, since only the caller knows the proportion. A subclass that writes its own number into screenWidth would see it replaced at the next refresh; that is probably rare, but worth a look among the subclasses. The comments that describe a single reading in the constructor also have to change, or they would mislead the next reader.

A test should build the dialog at one width, change the display's width and call show(), then check both screenWidth and the container's params. It should do so for 0, MATCH_PARENT and screenWidth as the requested width, with a fixed width of 600 as the counter-case and the height checked each time. Another should send a configuration change to the container while the dialog is showing and expect the same result without a further show(). A round trip from 1080 to 1920 and back would pin down that the full-width intention survives more than one change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that sits at the bottom of the screen, with a transparent background and
  * no title, and holds subclass content in a FrameLayout container. The constructor measures the
- * screen width and builds the dialog at once. The content view is built lazily on the first
+ * screen width and builds the dialog at once. The width is measured again on every show() and on
+ * configuration changes while the dialog is open, and a full-width dialog is resized to match.
+ * The content view is built lazily on the first
  * show(), through onCreate, createContentView, setContentView and onContentCreated in that order,
  * and later shows reuse it. The back key and dismissal both lead to onClose, which by default
  * dismisses the dialog.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,18 +43,19 @@
      */
     public boolean showing = false;
     /**
-     * Read once in the constructor from the default display; setSize uses it for MATCH_PARENT and
-     * for 0.
+     * Read from the default display in the constructor, and again on show() and on configuration
+     * changes while the dialog is open; setSize uses it for MATCH_PARENT and for 0.
      */
     public int screenWidth;
+    /**
+     * Whether the last setSize call asked for the full screen width. Only then does the container
+     * follow later changes of screenWidth; any other width stays as the caller set it.
+     */
+    private boolean fullWidth = false;
 
     public BaseDialog2(final Activity act) {
         activity = act;
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        screenWidth = measureScreenWidth();
         // createDialog ends with a setSize call that reads screenWidth, so the width must be
         // measured first, or the dialog would be sized with a width of 0.
         createDialog();
@@ -87,7 +91,15 @@
      * 初始化Dialog
      */
     public final void createDialog() {
-        container = new FrameLayout(activity);
+        container = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached while the dialog is open; a change that happens while it is hidden
+                // is picked up by the next show().
+                refreshScreenWidth();
+            }
+        };
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
@@ -160,6 +172,10 @@
             h = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        // 0 and MATCH_PARENT have become screenWidth by now, so this also covers callers that
+        // pass screenWidth themselves.
+        fullWidth = w == screenWidth;
+
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(w, h);
@@ -172,9 +188,38 @@
         container.setLayoutParams(lp);
     }
 
+    private int measureScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Measures the screen again and, if its width changed, resizes a full-width container.
+     */
+    private void refreshScreenWidth() {
+        int measured = measureScreenWidth();
+        if (measured == screenWidth) {
+            return;
+        }
+        screenWidth = measured;
+        if (fullWidth) {
+            // Only the width follows the screen; the height stays as it was set.
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.width = screenWidth;
+            container.setLayoutParams(lp);
+        }
+    }
+
     public final void show() {
-        // The first call builds the content through the hooks and sets showing; later calls only
-        // show again. Nothing here resets showing, so the content is built once per instance, even
+        // The screen may have changed since the constructor or the last show, so this comes before
+        // the hooks, which may read screenWidth.
+        refreshScreenWidth();
+
+        // The first call builds the content through the hooks and sets showing; later calls reuse
+        // it. Nothing here resets showing, so the content is built once per instance, even
         // across dismissals.
         if (this.showing) {
             dialog.show();
